AppsScreen is one very long body that does everything in place: it resolves the default view model, emits the outer box node, fills three remembered slots and builds three remembered constraint lambdas. The remember-or-create pattern is copied five times, and the box's opening groups sit far above the calls that close them. Adding another constrained element means copying the pattern again and getting every open and close pair right by hand. Please restructure the screen into focused pieces so each pattern exists once. Composition behaviour, the public signature and what callers see must stay exactly the same.

AppsScreen currently does all of its work in a single body. After the skip check it opens a group, and when the viewModel was omitted it resolves the default inline. That means a group under key 1729797275, the owner lookup through e4.a_2.a, the IllegalStateException when no owner exists, the choice of creation extras and the e4.b_2.b request. Further down it emits the outer box inline, reading density, layout direction and view configuration, creating or reusing the node, and opening the content group 2058660585. After that come the constraint layout's remembered slots. Inside ConstraintContent, three nearly identical labelled blocks (rememberTitle, rememberGrid, rememberError) each open key 1157296644, call O on a reference, read f(), build a lambda and store it with F when needed, then close with L().

The problem is awkwardness, not a wrong result. The same shape appears for the scope and flag slots under -3687241 and again for the three constraint lambdas, each time with slightly different local names. The box opens e(733328855), e(-1323940314), the node via r() and e(2058660585) in one region. Their closes (L, M, L, L) sit some hundred lines later, after the whole constraint layout. Anyone who adds an element has to copy a labelled block and keep group keys paired across that distance, and a mismatch there corrupts the slot table instead of failing loudly.

My plan is to pull out four private static helpers on AppsScreenKt and leave the call order of every composer method unchanged. Because the sequence of e, O, f, F, L, r, m, Q, E, t, M and G calls the composer sees is identical, the composition is identical. Only the place where the calls are written moves.

The first helper, resolveDefaultViewModel, takes the composer and returns the RthkAppsViewModel. It runs the same steps as today in the same order: e(1729797275), the owner lookup, the IllegalStateException with the same message, the HasDefaultViewModelProviderFactory check that falls back to d4.a_2.a_3.b, the e4.b_2.b request and L(). The branch in AppsScreen then shrinks to a call to it followed by the existing dirty &= ~0xe. The forced-restart branch that reuses the earlier instance is not touched. The N() that closes the o() block stays where it is, after the whole if-chain.

The second helper, rememberValue, handles the -3687241 slots that store their own value: open the key, read f(), and only if the slot equals g0.h_2.a_2.b call a factory and store the result with F, then L(). I take the factory as a Supplier<Object> rather than a ready value. Building a new j2.j_2, or calling o9.a_2.E(Boolean.FALSE, null, 2, null), on every pass would allocate a fresh object each time even though only the first pass needs one. The supplier keeps creation lazy exactly as the inline if does now.

The measurer slot stays inline. It does not follow the same shape: when the slot is empty it calls unnamed.LayoutHelpersKt2.rememberHolder and does not call F afterwards. Rememberholder probably stores the value itself. Forcing it through rememberValue would add a second F and change what the slot table sees. So the measurer keeps its e(-3687241), f(), L() lines and the emptySlot local. The existing comment about three remembered values in a fixed order remains true, because the helper calls happen in the same order, scope before flag.

The third helper, rememberConstraints, replaces the three labelled blocks. It takes the composer, the j2.e_2 reference and a Function<j2.e_2, Object> factory. It opens 1157296644, calls O(ref) before f() as the blocks do, creates and stores a new lambda when O returned true or the slot holds the empty marker, closes with L(), and returns the value cast to ue.l_2. I type the factory's result as Object and cast once inside the helper. The blocks today cast from Object at the use site, and I do not want to assume anything more about ImageConstraints, HeaderConstraints or ErrorConstraints than that each has a constructor taking the reference. Method references like ImageConstraints::new fit that function type for exactly that reason. The blocks also read the static g0.h_2.a into an unused local. I drop that read because nothing uses it.

The fourth piece is a pair, startBox and endBox. startBox contains everything from e(733328855) up to and including e(2058660585): the measure policy from v.j_2.d with r0.a_2.a_3.b, the three composition-local reads, the g0.d_2 check that calls o9.a_2.w() and throws, node creation or reuse, the four i4_2.d and buildSubcomposition updates, and the S call on the box content. endBox closes in reverse with L, M, L, L. The L for -270267587 is opened in AppsScreen itself, so AppsScreen keeps that one close right before calling endBox. Each helper then owns a balanced set of groups except for the two groups, the node and the content group that startBox deliberately leaves open for endBox to close, and the comment at the closing site says so.

I considered a larger move that lifts ConstraintContent and the restart lambda out as nested classes. That would mostly reshuffle code without removing any duplication, and the local classes already capture exactly what they need. The real repetition is the remember pattern and the box plumbing, so those are what I extract.

For a concrete case of rememberConstraints, take the first composition. O(imageRef) returns true or the slot reads g0.h_2.a_2.b, so today the title block builds new ImageConstraints(imageRef) and stores it. With the helper, refChanged || constraints == g0.h_2.a_2.b is true, so it calls ImageConstraints::new with imageRef and stores the result with F. On a later pass where O(imageRef) is false and the slot still holds that lambda, today break rememberTitle skips creation. The helper's condition is false, so it returns the stored lambda without calling F. Both versions issue e(1157296644), O, f and L the same number of times in both cases.

The error text needs one more check. It is still only emitted when $networkAvailable$inlined is false, and its rememberConstraints call sits inside that if. So the key-1157296644 group for ErrorConstraints appears only on passes where the network check failed, exactly as the labelled block did.

The skip logic is untouched, and so are its examples. With defaults 1, changed 0 and l() false for all three callbacks, dirty masked with 0x16db is still 1170 and the body is skipped when s() is true. With a passed viewModel the body runs. In that case the only difference is that the box emission and remember calls now go through the helpers.

Nothing that callers use changes. The test call with a viewModel, three empty lambdas, a composer and 0, 0 keeps the same signature and the same outcome. The only new imports are java.util.function.Function and Supplier from the standard library.

A test should pin down that group bookkeeping stays balanced. Composing the screen twice, once with hasNetworkCapability returning false and once returning true, must not throw. The Network_Error text should appear only in the first case. A recomposition with unchanged references should reuse the stored constraint lambdas instead of creating new ones.

@@ -34,6 +34,8 @@
 import j2.j0_2;
 
 import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import p1.y_2;
 
@@ -107,26 +109,7 @@
                 resolvedViewModel = viewModel;
             } else if (viewModelDefault != 0) {
                 // Default view model comes from the current ViewModelStoreOwner
-                restartComposer.e(1729797275);
-                e4.a_2 ownerLocals = e4.a_2.a_5;
-                // a() looks up the owner, and a null result ends the call with
-                // IllegalStateException.
-                ViewModelStoreOwner owner = e4.a_2.a(restartComposer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
-                // extras; any other owner gets d4.a_2.a_3.b.
-                var extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : d4.a_2.a_3.b;
-                // The model is requested as RthkAppsViewModel.class from that owner with these
-                // extras, and e(1729797275) and L() bracket the lookup in its own group.
-                ViewModel createdViewModel = e4.b_2.b(RthkAppsViewModel.class, owner, null, null, extras,
-                        restartComposer, 0);
-                restartComposer.L();
-                resolvedViewModel = (RthkAppsViewModel) createdViewModel;
+                resolvedViewModel = resolveDefaultViewModel(restartComposer);
                 dirty &= ~0xe;
             } else {
                 resolvedViewModel = viewModel;
@@ -142,47 +125,10 @@
             // boolean in ConstraintContent, so the error text changes only when this body runs
             // again.
             boolean networkAvailable = resolvedViewModel.hasNetworkCapability();
-            restartComposer.e(733328855);
             r0.g_2.a_2 modifier = r0.g_2.a_2.D;
-            // The outer box takes its measure policy from v.j_2.d with alignment r0.a_2.a_3.b, and
-            // density, layout direction and view configuration are read next so they can be set on
-            // its node.
-            e0_2 boxMeasurePolicy = v.j_2.d(r0.a_2.a_3.b, false, restartComposer, 0);
-            restartComposer.e(-1323940314);
-            f2.c_2 density = restartComposer.G(CompositionLocalsKt.LocalDensity);
-            f2.m_2 layoutDirection = restartComposer.G(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = restartComposer.G(CompositionLocalsKt.LocalViewConfiguration);
-            l1.g_2.a_2 nodeCompanion = l1.g_2.e_4;
-            Objects.requireNonNull(nodeCompanion);
-            ue.a_2<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
-            ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> boxContent = j1.s_2.b(modifier);
-            // Emitting the node needs u() to be a g0.d_2; otherwise o9.a_2.w() is called and the
-            // method ends by throwing.
-            if (!(restartComposer.u() instanceof g0.d_2)) {
-                o9.a_2.w();
-                throw null;
-            }
-            restartComposer.r();
-            // When m() is true, a new node is created with nodeFactory; otherwise E() keeps the
-            // existing one. In both cases the four values below are then applied through i4_2.d
-            // and buildSubcomposition.
-            if (restartComposer.m()) {
-                restartComposer.Q(nodeFactory);
-            } else {
-                restartComposer.E();
-            }
-            restartComposer.t();
-            Objects.requireNonNull(nodeCompanion);
-            i4_2.d(restartComposer, boxMeasurePolicy, l1.g_2.a_2.e_4);
-            Objects.requireNonNull(nodeCompanion);
-            i4_2.d(restartComposer, density, l1.g_2.a_2.d_4);
-            Objects.requireNonNull(nodeCompanion);
-            i4_2.d(restartComposer, layoutDirection, l1.g_2.a_2.f_4);
-            Objects.requireNonNull(nodeCompanion);
-            x1_2 updater = unnamed.ElementOpsKt.buildSubcomposition(restartComposer, viewConfiguration, l1.g_2.a_2.g, restartComposer);
-            Integer noChanges = 0;
-            ((n0.b_2) (Object) boxContent).S(updater, restartComposer, noChanges);
-            restartComposer.e(2058660585);
+            // startBox emits the outer box node and leaves its content group open; endBox closes
+            // it at the end of this body.
+            startBox(restartComposer, modifier);
             // The callbacks' dirty slots are passed without shifting because AppBar receives them
             // in the same three positions; its first argument is null.
             AppBarKt.AppBar(null, onCloseClick, onLiveClick, openMenu, (g0.Composer) restartComposer,
@@ -199,24 +145,12 @@
             Object measurerValue = cachedMeasurer == emptySlot ? unnamed.LayoutHelpersKt2.rememberHolder(restartComposer) : cachedMeasurer;
             restartComposer.L();
             h0_2 measurer = (h0_2) measurerValue;
-            restartComposer.e(-3687241);
-            Object cachedScope = restartComposer.f();
-            if (cachedScope == emptySlot) {
-                cachedScope = new j2.j_2();
-                restartComposer.F(cachedScope);
-            }
-            restartComposer.L();
-            j2.j_2 constraintScope = (j2.j_2) cachedScope;
-            restartComposer.e(-3687241);
-            Object cachedFlag = restartComposer.f();
-            if (cachedFlag == emptySlot) {
-                cachedFlag = o9.a_2.E(Boolean.FALSE, null, 2, null);
-                restartComposer.F(cachedFlag);
-            }
-            restartComposer.L();
+            j2.j_2 constraintScope = (j2.j_2) rememberValue(restartComposer, j2.j_2::new);
+            v0_2 layoutFlag = (v0_2) rememberValue(restartComposer,
+                    () -> o9.a_2.E(Boolean.FALSE, null, 2, null));
             // c() builds, from scope, flag and measurer, a pair whose D is the layout's measure
             // policy and whose E is the callback passed on to ConstraintContent.
-            ie.g_2 measurePolicyPair = j2.h_2.c(257, constraintScope, (v0_2) cachedFlag, measurer, restartComposer,
+            ie.g_2 measurePolicyPair = j2.h_2.c(257, constraintScope, layoutFlag, measurer, restartComposer,
                     4544);
             e0_2 constraintMeasurePolicy = (e0_2) measurePolicyPair.D;
             ue.a_2 onHelpersChanged = (ue.a_2) measurePolicyPair.E;
@@ -291,47 +225,22 @@
                                             LogoConstraints.INSTANCE),
                                     null, null, 0.0F, null, innerComposer, 56, 120);
                             String title = o9.a_2.L(rthk.screen.R.string.rthk_apps, innerComposer, 0);
-                            // Under key 1157296644, a new ImageConstraints is built and stored
-                            // with F() when O(imageRef) returns true or the slot holds the empty
-                            // marker; otherwise the stored lambda is reused. The grid and error
-                            // blocks below repeat this pattern keyed on headerRef.
-                            innerComposer.e(1157296644);
-                            boolean imageChanged = innerComposer.O(imageRef);
-                            Object titleConstraints = innerComposer.f();
-                            rememberTitle: {
-                                if (!imageChanged) {
-                                    int composerMarker = g0.h_2.a;
-                                    if (titleConstraints != g0.h_2.a_2.b) {
-                                        break rememberTitle;
-                                    }
-                                }
-                                titleConstraints = new ImageConstraints(imageRef);
-                                innerComposer.F(titleConstraints);
-                            }
-                            innerComposer.L();
+                            // rememberConstraints keeps one constraint lambda per reference: the
+                            // title is placed with ImageConstraints on imageRef, and the grid and
+                            // error text below use the same helper keyed on headerRef.
+                            ue.l_2 titleConstraints = rememberConstraints(innerComposer, imageRef,
+                                    ImageConstraints::new);
                             ProgramListScreen.TitleHeader(title,
-                                    layoutScope.b(modifierCompanion, headerRef, (ue.l_2) titleConstraints),
+                                    layoutScope.b(modifierCompanion, headerRef, titleConstraints),
                                     (g0.Composer) innerComposer, 0, 0);
                             // The grid has three fixed columns and content padding e(20), and its
                             // items come from AppGridContent with the holder and Context captured
                             // in this lambda.
                             x.b_2.a_2 gridCells = new x.b_2.a_2(3);
                             z0_2 contentPadding = b0_2.e(20);
-                            innerComposer.e(1157296644);
-                            boolean headerChanged = innerComposer.O(headerRef);
-                            Object gridConstraints = innerComposer.f();
-                            rememberGrid: {
-                                if (!headerChanged) {
-                                    int composerMarker = g0.h_2.a;
-                                    if (gridConstraints != g0.h_2.a_2.b) {
-                                        break rememberGrid;
-                                    }
-                                }
-                                gridConstraints = new HeaderConstraints(headerRef);
-                                innerComposer.F(gridConstraints);
-                            }
-                            innerComposer.L();
-                            x.f_2.a(gridCells, layoutScope.b(modifierCompanion, gridRef, (ue.l_2) gridConstraints),
+                            ue.l_2 gridConstraints = rememberConstraints(innerComposer, headerRef,
+                                    HeaderConstraints::new);
+                            x.f_2.a(gridCells, layoutScope.b(modifierCompanion, gridRef, gridConstraints),
                                     null, contentPadding, false, null, null, null, false,
                                     new AppGridContent($rthkAppsUiState$inlined, $context$inlined), innerComposer,
                                     3072, 500);
@@ -342,22 +251,10 @@
                                 String errorText = o9.a_2.L(rthk.screen.R.string.Network_Error, innerComposer, 0);
                                 v_2.a_2 colorCompanion = v_2.b;
                                 long errorColor = v_2.f;
-                                innerComposer.e(1157296644);
-                                boolean errorHeaderChanged = innerComposer.O(headerRef);
-                                Object errorConstraints = innerComposer.f();
-                                rememberError: {
-                                    if (!errorHeaderChanged) {
-                                        int composerMarker = g0.h_2.a;
-                                        if (errorConstraints != g0.h_2.a_2.b) {
-                                            break rememberError;
-                                        }
-                                    }
-                                    errorConstraints = new ErrorConstraints(headerRef);
-                                    innerComposer.F(errorConstraints);
-                                }
-                                innerComposer.L();
+                                ue.l_2 errorConstraints = rememberConstraints(innerComposer, headerRef,
+                                        ErrorConstraints::new);
                                 e6_2.b(errorText,
-                                        layoutScope.b(modifierCompanion, errorRef, (ue.l_2) errorConstraints),
+                                        layoutScope.b(modifierCompanion, errorRef, errorConstraints),
                                         errorColor, ea.f0_2.o(20), null, null, null, 0L, null, new c2.h_2(3), 0L, 0,
                                         false, 0, 0, null, null, innerComposer, 3456, 0, 130544);
                             }
@@ -388,13 +285,10 @@
             // from c().
             j1.s_2.a(constrainedModifier, (ue.p_2) constraintContent, constraintMeasurePolicy, contentComposer, 48,
                     0);
-            // These closing calls run in reverse of the opens above so each group stays nested; a
-            // group opened above needs its close here at the matching place.
+            // These closing calls run in reverse of the opens above so each group stays nested:
+            // -270267587 is closed here, then endBox closes what startBox opened.
             restartComposer.L();
-            restartComposer.L();
-            restartComposer.M();
-            restartComposer.L();
-            restartComposer.L();
+            endBox(restartComposer);
         }
         // When w() returns non-null, an AppsScreenRestart holding the resolved viewModel and the
         // caller's original changed and defaults is registered, so a restart repeats this call.
@@ -434,4 +328,114 @@
                     defaults));
         }
     }
+
+    /**
+     * Obtains the default view model from the current ViewModelStoreOwner in its own group under
+     * key 1729797275. A missing owner ends the call with IllegalStateException.
+     */
+    private static RthkAppsViewModel resolveDefaultViewModel(g0.h_2 composer) {
+        composer.e(1729797275);
+        e4.a_2 ownerLocals = e4.a_2.a_5;
+        // a() looks up the owner, and a null result ends the call with IllegalStateException.
+        ViewModelStoreOwner owner = e4.a_2.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        // Owners implementing HasDefaultViewModelProviderFactory supply their own creation
+        // extras; any other owner gets d4.a_2.a_3.b.
+        var extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : d4.a_2.a_3.b;
+        // The model is requested as RthkAppsViewModel.class from that owner with these extras.
+        ViewModel createdViewModel = e4.b_2.b(RthkAppsViewModel.class, owner, null, null, extras,
+                composer, 0);
+        composer.L();
+        return (RthkAppsViewModel) createdViewModel;
+    }
+
+    /**
+     * Reads the slot under key -3687241 and, when it holds the empty marker g0.h_2.a_2.b, stores
+     * the value made by factory with F(). The factory runs only for an empty slot.
+     */
+    private static Object rememberValue(g0.h_2 composer, Supplier<Object> factory) {
+        composer.e(-3687241);
+        Object cached = composer.f();
+        if (cached == g0.h_2.a_2.b) {
+            cached = factory.get();
+            composer.F(cached);
+        }
+        composer.L();
+        return cached;
+    }
+
+    /**
+     * Remembers a constraint lambda under key 1157296644 for ref: a new one is made by factory and
+     * stored with F() when O(ref) returns true or the slot holds the empty marker; otherwise the
+     * stored lambda is returned.
+     */
+    private static ue.l_2 rememberConstraints(g0.h_2 composer, j2.e_2 ref, Function<j2.e_2, Object> factory) {
+        composer.e(1157296644);
+        boolean refChanged = composer.O(ref);
+        Object constraints = composer.f();
+        if (refChanged || constraints == g0.h_2.a_2.b) {
+            constraints = factory.apply(ref);
+            composer.F(constraints);
+        }
+        composer.L();
+        return (ue.l_2) constraints;
+    }
+
+    /**
+     * Emits the outer box under keys 733328855 and -1323940314 and opens its content group
+     * 2058660585, which stays open until endBox. The box takes its measure policy from v.j_2.d with
+     * alignment r0.a_2.a_3.b, and density, layout direction and view configuration are set on its
+     * node. Emitting needs u() to be a g0.d_2; otherwise o9.a_2.w() is called and the call ends by
+     * throwing.
+     */
+    private static void startBox(g0.h_2 composer, r0.g_2.a_2 modifier) {
+        composer.e(733328855);
+        e0_2 boxMeasurePolicy = v.j_2.d(r0.a_2.a_3.b, false, composer, 0);
+        composer.e(-1323940314);
+        f2.c_2 density = composer.G(CompositionLocalsKt.LocalDensity);
+        f2.m_2 layoutDirection = composer.G(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = composer.G(CompositionLocalsKt.LocalViewConfiguration);
+        l1.g_2.a_2 nodeCompanion = l1.g_2.e_4;
+        Objects.requireNonNull(nodeCompanion);
+        ue.a_2<l1.g_2> nodeFactory = l1.g_2.a_2.b_4;
+        ue.q_2<x1_2<l1.g_2>, g0.h_2, Integer, kotlin.Unit> boxContent = j1.s_2.b(modifier);
+        if (!(composer.u() instanceof g0.d_2)) {
+            o9.a_2.w();
+            throw null;
+        }
+        composer.r();
+        // When m() is true, a new node is created with nodeFactory; otherwise E() keeps the
+        // existing one. In both cases the four values below are then applied through i4_2.d and
+        // buildSubcomposition.
+        if (composer.m()) {
+            composer.Q(nodeFactory);
+        } else {
+            composer.E();
+        }
+        composer.t();
+        Objects.requireNonNull(nodeCompanion);
+        i4_2.d(composer, boxMeasurePolicy, l1.g_2.a_2.e_4);
+        Objects.requireNonNull(nodeCompanion);
+        i4_2.d(composer, density, l1.g_2.a_2.d_4);
+        Objects.requireNonNull(nodeCompanion);
+        i4_2.d(composer, layoutDirection, l1.g_2.a_2.f_4);
+        Objects.requireNonNull(nodeCompanion);
+        x1_2 updater = unnamed.ElementOpsKt.buildSubcomposition(composer, viewConfiguration, l1.g_2.a_2.g, composer);
+        Integer noChanges = 0;
+        ((n0.b_2) (Object) boxContent).S(updater, composer, noChanges);
+        composer.e(2058660585);
+    }
+
+    /** Closes, in reverse order, the content group, the node and the two groups startBox opened. */
+    private static void endBox(g0.h_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+        composer.L();
+    }
 }
